The delay timer screen draws its two tick readouts and its "set time" title at fixed x positions (44, 42 and 33) that were picked for one particular text width. When a readout gets longer or shorter, or the title is translated, the text no longer sits under its button or in the middle of the panel. A four-digit value drifts right of its button, and a long translation can run past the panel edge. Each readout should stay centred under the button above it, and the title should be centred in the panel, whatever the text width.

Today m_280003_ draws each tick value with m_280056_ at a hard-coded x: 44 for the value from DTReturnTick1Procedure and 42 for the one from DTReturnTick2Procedure. The title goes through m_280614_ at x 33. These coordinates are relative to the panel, as the existing comment says. The buttons in m_7856_ both start at panel offset 37 and are 30 wide, so their centre is at 52. The hard-coded x values only line up with that centre for one text width. They are the left edge of the string, not its middle, so every extra character pushes the text's centre further right.

Take a readout that renders 24 pixels wide. At x 44 it spans 44 to 68, so its centre is at 56, four pixels right of the button's centre. A 12-pixel readout at 44 spans 44 to 56 and is centred at 50. The two rows also differ by two pixels for no visible reason. The values come from procedures and change as the player presses the buttons, so they have no fixed width. The title is a translation key, and a longer translated string starting at 33 can run past the 101-pixel panel.

The fix is to measure each string with the screen's font and centre it. For the readouts I use the font's width of the returned String (m_92895_). For the title I use the width of the Component (m_92852_), because it is drawn as a Component and the translated text is only known at render time. Each readout goes at 37 + (30 − width) / 2. The title goes at (f_97726_ − width) / 2, so it follows the panel width set in the constructor instead of a second magic number.

The button column (x offset 37, width 30) now feeds both the button bounds and the label centring. I lift it into two private constants and use them in both m_252987_ calls in m_7856_. Otherwise someone moving a button later would have to remember to change the label maths too. I could also compute the centre from the built Button objects. But m_280003_ would then depend on m_7856_ having run and on reading widget bounds back. Constants are simpler and keep the two in step at compile time. The y offsets (19 and 62) stay literal, because only the column is shared.

For the example widths, a 24-pixel readout gets x = 37 + 3 = 40, spanning 40 to 64 with its centre at 52. A 12-pixel readout gets x = 37 + 9 = 46, spanning 46 to 58, also centred at 52. Both rows now share the same centre. Odd leftovers are truncated toward zero through integer division, so an odd-width string sits at most half a pixel off centre, which is invisible.

Edge case: a readout wider than 105 pixels would give a negative x and start left of the panel. The centring helper clamps the result at 0, so the text at least starts at the panel's left edge. For the title, a string wider than 102 pixels gives a negative x. I clamp that too, for the same reason. Nothing can make text fit a panel that is too narrow. The aim is only to avoid drawing off its left side. The procedures are still called once per label render, as before. I store each result in a local first because the string is needed twice, once to measure and once to draw. I assume both procedures return a String, which the current call to m_280056_ already requires.

Nothing else changes. The packets, the button ids 0 and 1, the local handleButtonAction calls, the guistate keys, the colour -12829636 and the y positions 45, 85 and 6 all stay as they are. The comment in m_280003_ still holds: these coordinates still carry no f_97735_/f_97736_ offset, and the rows stay just below the buttons. I extend it to say the x is now derived from the text width. The existing test only checks the screen's type through the screen registration, which is untouched.

A test should render the labels with readouts of different lengths and check that the drawn x plus half the measured width equals 52 in both rows. It should also check that an oversized string is drawn at x 0 and not at a negative x. The title should be checked the same way against half of f_97726_.

@@ -47,6 +47,15 @@
 		this.f_97727_ = 100;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("signal_block:textures/screens/delay_timer_gui.png");
+	// Both buttons and the tick value below each of them share this column inside the panel.
+	private static final int COLUMN_X = 37;
+	private static final int COLUMN_WIDTH = 30;
+
+	// Left edge that centres text of the given width under the button column, never left of the
+	// panel.
+	private int centeredInColumn(int textWidth) {
+		return Math.max(0, COLUMN_X + (COLUMN_WIDTH - textWidth) / 2);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,10 +93,15 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These text coordinates carry no f_97735_/f_97736_ offset, unlike the buttons in m_7856_.
 		// The values land at y 45 and 85, just below the buttons that span y 19 to 39 and 62 to
-		// 82.
-		guiGraphics.m_280056_(this.f_96547_, DTReturnTick1Procedure.execute(world, x, y, z), 44, 45, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, DTReturnTick2Procedure.execute(world, x, y, z), 42, 85, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.signal_block.delay_timer_gui.label_set_time"), 33, 6, -12829636, false);
+		// 82. Their x is derived from the measured text width so each value stays centred under
+		// its button, and the title stays centred in the panel.
+		String tick1 = DTReturnTick1Procedure.execute(world, x, y, z);
+		String tick2 = DTReturnTick2Procedure.execute(world, x, y, z);
+		guiGraphics.m_280056_(this.f_96547_, tick1, centeredInColumn(this.f_96547_.m_92895_(tick1)), 45, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, tick2, centeredInColumn(this.f_96547_.m_92895_(tick2)), 85, -12829636, false);
+		Component title = Component.m_237115_("gui.signal_block.delay_timer_gui.label_set_time");
+		int titleX = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(title)) / 2);
+		guiGraphics.m_280614_(this.f_96547_, title, titleX, 6, -12829636, false);
 	}
 
 	@Override
@@ -106,7 +120,7 @@
 			// The packet is sent first, then the local call runs the same action with the same id
 			// and coordinates on this side.
 			DelayTimerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 19, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + COLUMN_X, this.f_97736_ + 19, COLUMN_WIDTH, 20).m_253136_();
 		// Stored in the static map shared with DelayTimerGUIMenu; a later m_7856_ replaces the
 		// entry under the same key.
 		guistate.put("button:button_empty", button_empty);
@@ -114,7 +128,7 @@
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.signal_block.delay_timer_gui.button_empty1"), e -> {
 			SignalBlockMod.PACKET_HANDLER.sendToServer(new DelayTimerGUIButtonMessage(1, x, y, z));
 			DelayTimerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 62, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + COLUMN_X, this.f_97736_ + 62, COLUMN_WIDTH, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
